A collection's info reads through our semantics wrapper as an IntSize of rows and columns, but writing an IntSize for that same property stores our own type in the compose-ui configuration. Our wrapper reads it back without complaint, while compose-ui code that expects a CollectionInfo there would fail on the cast.

A size written for the collection info property should reach compose-ui as proper collection info with the same rows and columns. Reading it back should still give that size, though as a fresh object. Values already in compose-ui's form, and values for every other property, should be stored exactly as they are today.

The two directions of this wrapper do not agree. On the way out, Values.get recognises a CollectionInfo and turns it into our IntSize, rows as width and columns as height. On the way in, SemanticsKey.setValue casts its key to SemanticsPropertyKey<Any?> and passes the value straight to the compose-ui configuration. So a caller who reads a collection's size and writes it to another configuration puts a semantics.IntSize under a key whose declared type is CollectionInfo.

The unchecked cast is what lets this through. It is suppressed on purpose, because a key here carries no type argument, and so nothing complains at the point of the write. The mistake is also hard to spot from our side: when get meets an IntSize in the configuration, it is not a CollectionInfo, so the else branch returns it unchanged and the caller sees the size it wrote. Only a reader that uses the key with its real type, as compose-ui's own accessibility code probably does, hits a ClassCastException, and it does so far from the line that caused it.

Take a size of 3 rows and 2 columns. Under the present lines, setValue with IntSize(3, 2) on a key wrapping compose-ui's CollectionInfo key leaves that IntSize object in the configuration; get returns the same object, and a typed read of the property fails. With the new lines the configuration holds CollectionInfo(3, 2), a typed read finds rowCount 3 and columnCount 2, and get returns an IntSize with width 3 and height 2. Now take a caller who already passes CollectionInfo(5, 1): it is stored untouched both before and after, and get gives 5 and 1 in both cases.

I want the conversion in SemanticsKey rather than at the callers. The key is where our type and compose-ui's meet on a write, just as Values.get is where they meet on a read. Asking callers to build a CollectionInfo themselves would spread compose-ui's type into code that otherwise deals in IntSize, and would leave the trap open for the next caller. Changing get to return the raw CollectionInfo would remove the asymmetry as well, but it would break whoever relies on getting an IntSize today.

The conversion has to look at the key and not only at the value. Converting every IntSize would be shorter, but a property of another type might legitimately hold one, and then the write would corrupt it. I therefore compare the wrapped key with compose-ui's CollectionInfo key. Identity is enough for that, since what I want to know is whether this is that very property. Comparing the wrapped key also means that any SemanticsKey built around it behaves the same, wherever it was made. The compose-ui object needs its full name there, because this package has its own SemanticsProperties.

The order of the two counts is the easy thing to get wrong, since width standing for rows is not obvious. I would rather have both directions side by side in IntSize than one in the key and the other in get, so IntSize gains one function each way and get uses the one that reads. Its result for a CollectionInfo stays the same. Both helpers are internal, as they serve only this wrapper. The opening comment also describes reading alone, so it should mention the write.

For existing callers little moves. The Java nodes in app.ui3 call key.setValue(config, value), and the name, parameters and lack of a result are all kept. Null still goes through as null, as the check for IntSize does not match it. The one visible difference in our own reads is that a size written and then read is a new IntSize and not the instance passed in. Since the class defines no equality, code comparing the two objects would notice; I think that unlikely, but it is worth checking.

A test should use unequal counts, such as 3 and 2, so that a swap cannot pass. It should write the size, check the stored CollectionInfo through compose-ui's own key, and then check width and height through get. Two further cases are worth pinning: a CollectionInfo passed in is the same object afterwards in the underlying configuration, and an IntSize set under an unrelated key is left as it is.

@@ -2,7 +2,8 @@
  * Semantics names of the Java files (app/accessibility): thin holders handing on to compose-ui's semantics.
  * SemanticsNode wraps a node (its config, parent, replaced children, place order and the centre of its
  * bounds in the root), SemanticsConfiguration a node's configuration (values: its properties by key; a
- * collection's info reads as the IntSize of its rows and columns), SemanticsKey a property key and
+ * collection's info reads as the IntSize of its rows and columns, and an IntSize set for it is stored
+ * as such an info, the type compose-ui reads there), SemanticsKey a property key and
  * SemanticsProperties the keys that are read and set. SemanticsScope is a Role, PropertyList.properties the
  * semantics properties' references (compose-ui's own list, in its order).
  */
@@ -18,8 +19,20 @@
 import kotlin.reflect.KProperty
 
 class SemanticsKey(@JvmField val key: SemanticsPropertyKey<*>) {
+    /** Sets the property to [value], given either as compose-ui holds it or as [SemanticsConfiguration.Values.get] reads it. */
     @Suppress("UNCHECKED_CAST")
-    fun setValue(config: SemanticsConfiguration, value: Any?) = config.config.set(key as SemanticsPropertyKey<Any?>, value)
+    fun setValue(config: SemanticsConfiguration, value: Any?) =
+        config.config.set(key as SemanticsPropertyKey<Any?>, toStored(value))
+
+    /**
+     * [value] as compose-ui holds it: a collection's size becomes its info. Only the collection info key
+     * converts; under any other key an IntSize is a value like the rest and stays as it is.
+     */
+    private fun toStored(value: Any?): Any? = when {
+        value is IntSize && key === androidx.compose.ui.semantics.SemanticsProperties.CollectionInfo ->
+            value.toCollectionInfo()
+        else -> value
+    }
 }
 
 object SemanticsProperties {
@@ -30,16 +43,25 @@
     @JvmField val toggleableState = SemanticsKey(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState)
 }
 
-/** A collection's size: rows (width) and columns (height). */
-class IntSize(@JvmField val width: Int, @JvmField val height: Int)
+/** A collection's size: rows (width) and columns (height). compose-ui holds it as a [CollectionInfo]. */
+class IntSize(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The info with this size's rows and columns; the reverse of [of]. */
+    internal fun toCollectionInfo() = CollectionInfo(rowCount = width, columnCount = height)
+
+    internal companion object {
+        /** The size of the collection that [info] describes. */
+        fun of(info: CollectionInfo) = IntSize(width = info.rowCount, height = info.columnCount)
+    }
+}
 
 class SemanticsConfiguration(@JvmField val config: androidx.compose.ui.semantics.SemanticsConfiguration) {
     @JvmField val values = Values()
 
     inner class Values {
+        /** The property's value or null; a collection's info as its [IntSize], which [SemanticsKey.setValue] takes back. */
         @Suppress("UNCHECKED_CAST")
         fun get(key: SemanticsKey): Any? = when (val v = config.getOrElseNullable(key.key as SemanticsPropertyKey<Any?>) { null }) {
-            is CollectionInfo -> IntSize(v.rowCount, v.columnCount)
+            is CollectionInfo -> IntSize.of(v)
             else -> v
         }
 
